The album list's row layout, meaning which flat position is a title and which is a card, is spelled out separately in the category lookup, the item count, the view type and the binding code, and binding repeats part of it again for the exposure index. Any change to the layout has to be made identically in every copy, and a missed one gives mismatched rows or wrong statistics. The layout should be described in one place that everything else relies on. Rows, titles, card positions, reported values and out-of-range results must all stay exactly as they are.

The adapter flattens a list of categories into rows: the first category contributes only its cards, and every later one contributes a title and then its cards. That rule is simple, but the code states it many times. findCategoryIndex walks the categories with a running offset, getItemCount adds up the same shape, getItemViewType walks again to tell TYPE_HEADER from TYPE_CELL, and onBindViewHolder walks once more to find the album. The comment at the top of the file even warns that all four must stay in step.

There is a fifth copy that the warning leaves out. When a card is exposed for the first time, the binding code calls findCategoryIndex and then runs its own loop over the earlier categories to compute offsetStart, adding one for each title along the way. So one bind of a fresh card can resolve the same position three times, in three slightly different styles, and each style carries its own version of the catIndex > 0 test.

Nothing is wrong with the results today. The trouble is what the next layout change costs. If a title were ever wanted above the first category, or hidden for an empty one, every loop would need the matching tweak. Missing the one in getItemViewType would hand a title position to a card holder, and missing the one in the exposure code would quietly shift the index sent to statistics.

I want two small private helpers to own the rule. sectionSize says how many rows a category takes, title included, and findRow turns a flat position into a description of the row. That description carries the category index, the category itself, the index inside the category and the album, with a null album meaning a title. The count sums the section sizes, and the other callers read whichever field they need.

The obvious alternative is to build a flat list of rows in the albums setter and index into it. It would make lookups constant time, but it takes a snapshot. The present loops read albumList afresh on every call, so code that grows a category's list in place and then notifies the adapter gets correct rows. I don't know that any code does this, and it would need checking, but a snapshot would break it silently. Resolving on demand keeps the present freshness, and I prefer that to speed nobody needs.

On demand is still cheaper than what is there. The current loops step through every card before the requested position. findRow only has to step over whole categories, because it can compare the position with a section's size and subtract. The price is one short-lived object per lookup, which is negligible beside binding a card view.

Take categories of sizes 2, 0 and 3, and position 4. At present findCategoryIndex passes two cards, counts the empty category's title at offset 2 and the third category's title at offset 3, then matches the first card at offset 4 and returns 2. In the new form the section sizes are 2, 1 and 4. The position falls past the first two sections, leaving 1 inside the third, and 1 is below 4, so the category is again 2. One title row is taken off, and the card is the one at list index 0.

The exposure index deserves care, because its numbering is uneven. For that same position 4 the present loop makes offsetStart 3, which is where the third category's title sits, so the reported index is 1 even though this is the category's first card. In the first category, position 0 reports 0. It looks like an off-by-one, but the comment beside it says the tap events use the same index, and reports already collected probably depend on it. I keep the number as it is, and a comment on the row's field explains why cards under a title start at 1.

Positions outside the list need to behave as they do now. For the same sizes there are 7 rows, so position 7 and position -1 match nothing. findCategoryIndex returns -1 for both and getItemViewType falls back to TYPE_CELL. findRow rejects negative positions up front, since otherwise -1 would count as smaller than the first section's size, and it returns null after the last section. The two callers turn that null into -1 and TYPE_CELL.

This matters outside the adapter too. AlbumCellDelegate passes its captured position to findCategoryIndex, and AlbumScrollListener passes the first visible position, which can probably be negative while the list is empty. The function therefore stays public with the same signature and the same -1.

In onBindViewHolder an unresolved position changes nothing today: the title keeps its old text, or the card is left unbound. Resolving the row once at the top and returning when there is none gives the same result for both holder types. A card holder that lands on a title row is also still left alone, because the album is null there. Once a row exists, its category is known to exist, so the repeated range checks and the empty-string fallback for the category name have no case left to cover.

Empty categories are the other corner to watch. An empty first category takes no rows, so with sizes 0 and 3 position 0 is the second category's title. findRow gets this right because a section of size 0 can never contain a position. An empty later category still takes one row, and the sum over sectionSize counts it just as the present count does, which gives the 7 above.

A test can pin this down through the public methods alone, without any views. For sizes 2, 0 and 3 it should check a count of 7, categories 0, 0, 1, 2, 2, 2, 2 for positions 0 to 6, titles exactly at positions 2 and 3, and -1 for positions -1 and 7. An empty album list and an empty first category are worth a case each. The exposure index needs a bound card and a tracker, so it is harder to reach, but the values 0 for position 0 and 1 for position 4 are the ones to hold on to.

The comment at the top of the file has to change as well, since its warning about keeping four walks aligned stops being true. It should send the reader to the two helpers instead. The delegate set on each bind, the first-display flag and the two exposure events have nothing to do with the layout rule, so I leave them as they are.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of album categories into one flat RecyclerView list: the first category's cards,
- * then, for each later category, a title row followed by its cards. findCategoryIndex,
- * getItemCount, getItemViewType and onBindViewHolder each walk the categories with the same
- * running offset to map a flat position to a row, so all four must stay in step if the layout
- * changes. Each bind attaches a fresh AlbumCellDelegate that carries the position. The first bind
- * of each album DTO while a tracker is present also reports two exposure events.
+ * then, for each later category, a title row followed by its cards. sectionSize and findRow hold
+ * that layout, and the count, view types, binding and findCategoryIndex all ask them, so a change
+ * to the layout belongs there. Each bind attaches a fresh AlbumCellDelegate that carries the
+ * position. The first bind of each album DTO while a tracker is present also reports two exposure
+ * events.
  */
 package com.fenrevik.aiyum.page.albumlist
 
@@ -38,43 +38,46 @@
         // Returns the category of the header or card at position, or -1 for a negative position or
         // one past the end; with sizes [2,3], positions 0 and 1 give 0, and positions 2 to 5
         // (header, then three cards) give 1.
-        var offset = 0
-        for (catIdx in albums.indices) {
-            if (catIdx > 0 && position == offset) return catIdx
-            if (catIdx > 0) offset += 1
-            val list = albums[catIdx].albumList
-            for (i in list.indices) {
-                if (position == offset) return catIdx
-                offset += 1
+        return findRow(position)?.categoryIndex ?: -1
+    }
+
+    private fun headerCount(catIndex: Int): Int = if (catIndex > 0) 1 else 0
+
+    // Rows taken by one category: its header, if it has one, and its cards.
+    private fun sectionSize(catIndex: Int): Int =
+        headerCount(catIndex) + albums[catIndex].albumList.size
+
+    // Resolves a flat position to its row, or null for a negative position or one past the end.
+    // The lists are read on every call, so a category whose list has grown in place is seen at its
+    // current size.
+    private fun findRow(position: Int): Row? {
+        if (position < 0) return null
+        var sectionStart = 0
+        for (catIndex in albums.indices) {
+            val size = sectionSize(catIndex)
+            val indexInCategory = position - sectionStart
+            if (indexInCategory < size) {
+                val category = albums[catIndex]
+                // Negative only on the header row, which comes before the first card.
+                val cardIndex = indexInCategory - headerCount(catIndex)
+                val album = if (cardIndex >= 0) category.albumList[cardIndex] else null
+                return Row(catIndex, category, indexInCategory, album)
             }
+            sectionStart += size
         }
-        return -1
+        return null
     }
 
     override fun getItemCount(): Int {
         // A header is counted for every category after the first even when its list is empty, so
         // sizes [2,0,3] give 2+1+0+1+3 = 7 rows.
-        var count = 0
-        albums.forEachIndexed { catIndex, category ->
-            if (catIndex > 0) count += 1
-            count += category.albumList.size
-        }
-        return count
+        return albums.indices.sumOf { sectionSize(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        var offset = 0
-        for (catIndex in albums.indices) {
-            if (catIndex > 0 && position == offset) return TYPE_HEADER
-            if (catIndex > 0) offset += 1
-            val size = albums[catIndex].albumList.size
-            for (i in 0 until size) {
-                if (position == offset) return TYPE_CELL
-                offset += 1
-            }
-        }
+        val row = findRow(position)
         // Positions that match no row fall back to the card type.
-        return TYPE_CELL
+        return if (row != null && row.album == null) TYPE_HEADER else TYPE_CELL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,32 +110,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A position outside every category leaves the holder as the recycled view last showed it.
+        val row = findRow(position) ?: return
         if (holder is HeaderViewHolder) {
-            // A position outside every category leaves the title as the recycled view last showed
-            // it.
-            val catIdx = findCategoryIndex(position)
-            if (catIdx >= 0 && catIdx < albums.size) {
-                val category = albums[catIdx]
-                holder.titleView.text = category.categoryName
-            }
+            holder.titleView.text = row.category.categoryName
         } else if (holder is AlbumCellHolder) {
-            var album: AlbumCardDTO? = null
-            var offset = 0
-            // Bumping offset before scanning each later category skips its header slot, so only
-            // card positions can match; a position with no card leaves album null and the holder
-            // unbound.
-            outer@ for (catIndex in albums.indices) {
-                if (catIndex > 0) offset += 1
-                val list = albums[catIndex].albumList
-                for (i in list.indices) {
-                    if (position == offset) {
-                        album = list[i]
-                        break@outer
-                    }
-                    offset += 1
-                }
-            }
-            album?.let {
+            // A header row has no album and leaves the holder unbound.
+            row.album?.let {
                 val cardView = holder.itemView as AlbumCardView
                 cardView.bind(it, null)
                 // A new delegate is set on every bind, so its captured position matches the row
@@ -142,19 +126,10 @@
                 // exposures fire once per DTO and are held back until a tracker exists.
                 if (it._localIsFirstDisplay && tracker != null) {
                     it._localIsFirstDisplay = false
-                    val catIdx = findCategoryIndex(position)
                     // Same in-category index that AlbumCellDelegate computes for taps, so exposure
                     // and click events for one card carry the same index value.
-                    var idxInTab = 0
-                    if (catIdx >= 0 && catIdx < albums.size) {
-                        var offsetStart = 0
-                        for (i in 0 until catIdx) {
-                            if (i > 0) offsetStart += 1
-                            offsetStart += albums[i].albumList.size
-                        }
-                        idxInTab = position - offsetStart
-                    }
-                    val categoryName = if (catIdx >= 0 && catIdx < albums.size) albums[catIdx].categoryName else ""
+                    val idxInTab = row.indexInCategory
+                    val categoryName = row.category.categoryName
                     StatisticsReporter.reportClick(tracker!!, "b_yum_px99jcy2_mv",
                         hashMapOf<String, Any>(
                             "album_id" to it.albumId,
@@ -187,6 +162,18 @@
 
     class AlbumCellHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * What one flat position shows. A header row has a null album.
+     */
+    private class Row(
+        val categoryIndex: Int,
+        val category: AlbumCategoryAggregationDTO,
+        // Counted from the category's first row: a header takes 0 and its cards start at 1, while
+        // the first category has no header and its cards start at 0.
+        val indexInCategory: Int,
+        val album: AlbumCardDTO?
+    )
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CELL = 1
